The rule that turns a `ZoomConfig` into a scale is spelled out three times in `calculateZoomScales`: for the current configuration, for portrait and for landscape. The copies have already drifted in shape. Some of the variables involved are reassigned halfway through, and `minPortraitScale` and `maxPortraitScale` actually hold canvas side lengths rather than scales. Anyone adjusting a zoom mode has to find and match every copy. Please rewrite this part so the rule is stated once, every value keeps a single meaning, and the names say what they hold. The returned `ZoomScales` must be identical for every input.

`calculateZoomScales` answers the same question three times: given a width scale and a height scale, which one does a `ZoomConfig` ask for? Each time the answer is a `when` with the same mapping. `ACTUAL` takes the width scale, `FIT_WIDTH` takes the height scale, and `FIT_PAGE` takes the smaller of the two. Only the inputs differ. The mapping is not what the constant names suggest, so it should have one documented home. At present the comment explaining it stands only above the first copy.

The copies also differ in ways that make them harder to compare. The portrait block computes `portraitMinZoomScale` as the width scale, then overwrites it with the selected scale, and its height scale is called `portraitMaxZoomScale` although it is not a maximum of anything. The landscape block starts `landscapeMinScale` as a copy of `landscapeWidthScale`, and its `FIT_PAGE` branch reads that copy instead of the width scale itself. The result is correct, but I have to trace the assignment to be sure of it.

`fitWidthScale` has the same problem on a larger scale. It begins as the raw width fit and, just before the return, is overwritten with `defaultMinScale`, so that the constructor call passes a variable whose name no longer matches its value. A comment is needed to warn about this. Passing `defaultMinScale` directly says the same thing without the reassignment, and `fitWidthScale` can then be a `val`. I keep the comment, because it still tells the reader which scale the first field carries.

I put the mapping into a private extension on `ZoomConfig` that takes the two scales and returns the chosen one. A larger helper that also does the divisions would need the canvas sides and the content size as well, and the repetition is in the selection, not in the arithmetic. Making it a member of `ZoomConfig` would put a layout rule on a type that other code probably uses for other purposes, so a private function in this file is enough. The `when` stays an exhaustive expression without an `else`, so a new enum constant still has to be handled explicitly, but now in one place.

The two side lengths become `shortSide` and `longSide`. With those names the orientation logic can be read directly from the arguments: portrait divides the short side by `viewWidth` and the long side by `viewHeight`, while landscape swaps the two sides. The existing comment about 1080×1920 and 1920×1080 giving the same scales remains true, since both names still come from `min` and `max` of the canvas dimensions.

As a check, I take a 1080×1920 canvas and 540×1200 content, with `FIT_PAGE` as the current and portrait configuration and `FIT_WIDTH` for landscape. Under the present lines the width fit is 2 and the height fit is 1.6, so `defaultMinScale` is 1.6. Portrait also compares 2 with 1.6 and gets 1.6. Landscape takes 1080 / 1200, which is 0.9, and the minimum zoom is the larger of the two, 1.6. The new lines perform the same divisions on the same floats and select the same operands, so they give 1.6, 0.9 and 1.6 again.

With the same sizes and `ACTUAL` everywhere, the current scale is 2, portrait gives 2, and landscape gives 1920 / 540, about 3.56. The minimum zoom is therefore about 3.56, which is above the config-selected scale of 2. That looks surprising, but the comment states that the larger orientation minimum is used, and whatever consumes the result may depend on it. I leave that choice exactly as it is, because changing it would be a separate decision about behaviour.

The division-by-zero case does not change either. The divisions were already evaluated before each `when`, whichever branch was taken, and they are still evaluated as arguments before the selection. With a positive canvas, a zero content dimension still yields Infinity, as the comment above `fitWidthScale` says, and that Infinity still reaches the same comparison. I add no guard, since the comment already makes non-zero dimensions a precondition.

A test should pin all three configurations for each of the three roles, using content whose width and height scales differ, because equal scales would hide swapped arguments. The 540×1200 content above works for this. Portrait and landscape need cases where each in turn provides the larger minimum, since otherwise a mistake in the smaller one would go unnoticed. Swapping the canvas sides while keeping the configurations should leave the minimum zoom unchanged. The signature of `calculateZoomScales` and the order of the constructor arguments stay as they are, so callers need no adjustment.

@@ -6,6 +6,18 @@
 import be.com.misafen.sdk.reader.replica.domain.model.ZoomScales
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Picks the scale that this zoom configuration asks for.
+ *
+ * [ZoomConfig.ACTUAL] uses the width scale and [ZoomConfig.FIT_WIDTH] the height scale;
+ * [ZoomConfig.FIT_PAGE] takes the smaller so the whole content fits.
+ */
+private fun ZoomConfig.selectScale(widthScale: Float, heightScale: Float): Float = when (this) {
+    ZoomConfig.ACTUAL -> widthScale
+    ZoomConfig.FIT_WIDTH -> heightScale
+    ZoomConfig.FIT_PAGE -> min(widthScale, heightScale)
+}
 
 /**
  * Calculates zoom scales and initial offsets from the canvas size and the content dimensions.
@@ -27,42 +39,22 @@
     val (sourceWidth, sourceHeight) = packedContentSize
     // viewWidth and viewHeight must be non-zero; float division by zero yields Infinity. Example:
     // canvas width 1080, content width 540 gives 2.
-    var fitWidthScale = sourceWidth.toFloat() / viewWidth
+    val fitWidthScale = sourceWidth.toFloat() / viewWidth
     val fitHeightScale = sourceHeight.toFloat() / viewHeight
 
-    // ACTUAL uses the width scale and FIT_WIDTH the height scale; FIT_PAGE takes the smaller so
-    // the whole content fits.
-    val defaultMinScale = when (currentZoomConfig) {
-        ZoomConfig.ACTUAL -> fitWidthScale
-        ZoomConfig.FIT_WIDTH -> fitHeightScale
-        ZoomConfig.FIT_PAGE -> min(fitWidthScale, fitHeightScale)
-    }
+    val defaultMinScale = currentZoomConfig.selectScale(fitWidthScale, fitHeightScale)
 
     // Check if the canvas is wider than tall
     val isWiderThanTall = sourceWidth > sourceHeight
 
     // Using the shorter and longer canvas sides makes these scales the same for 1080×1920 and
     // 1920×1080.
-    val minPortraitScale = min(sourceWidth, sourceHeight).toFloat()
-    val maxPortraitScale = max(sourceWidth, sourceHeight).toFloat()
-    var portraitMinZoomScale = minPortraitScale / viewWidth
-    val portraitMaxZoomScale = maxPortraitScale / viewHeight
-
-    portraitMinZoomScale = when (orientationZoomConfig.portraitConfig) {
-        ZoomConfig.ACTUAL -> portraitMinZoomScale
-        ZoomConfig.FIT_WIDTH -> portraitMaxZoomScale
-        ZoomConfig.FIT_PAGE -> min(portraitMinZoomScale, portraitMaxZoomScale)
-    }
-
-    val landscapeWidthScale = maxPortraitScale / viewWidth
-    val landscapeHeightScale = minPortraitScale / viewHeight
-    var landscapeMinScale = landscapeWidthScale
-
-    landscapeMinScale = when (orientationZoomConfig.landscapeConfig) {
-        ZoomConfig.ACTUAL -> landscapeWidthScale
-        ZoomConfig.FIT_WIDTH -> landscapeHeightScale
-        ZoomConfig.FIT_PAGE -> min(landscapeMinScale, landscapeHeightScale)
-    }
+    val shortSide = min(sourceWidth, sourceHeight).toFloat()
+    val longSide = max(sourceWidth, sourceHeight).toFloat()
+    val portraitMinScale =
+        orientationZoomConfig.portraitConfig.selectScale(shortSide / viewWidth, longSide / viewHeight)
+    val landscapeMinScale =
+        orientationZoomConfig.landscapeConfig.selectScale(longSide / viewWidth, shortSide / viewHeight)
 
     // Horizontal centring at defaultMinScale, e.g. canvas width 1080, content 500 at scale 2 gives
     // 40.
@@ -71,9 +63,8 @@
         calculateInitialVerticalOffset(viewHeight, defaultMinScale, packedContentSize, isWiderThanTall)
 
     // The larger of the two orientation minimums is used.
-    val minZoomScale = max(portraitMinZoomScale, landscapeMinScale)
+    val minZoomScale = max(portraitMinScale, landscapeMinScale)
+
     // The first ZoomScales field carries the config-selected scale, not the raw width fit.
-    fitWidthScale = defaultMinScale
-
-    return ZoomScales(fitWidthScale, minZoomScale, topOffset, leftOffset)
+    return ZoomScales(defaultMinScale, minZoomScale, topOffset, leftOffset)
 }
